The preview screen always wires the retake control, so every screen that shows this preview lets the user throw the photo away and take another. Some flows should only let the user confirm the photo they already have, and today the only way to get that is a different layout. Callers building the fragment through its builder should be able to turn retake off with `retakeAllowed(false)`. The control should then be hidden and never respond. The setting should survive fragment recreation. Fragments created without the option must behave exactly as they do now.

Today the fragment's view wiring is fixed. `onViewChanged` looks up `R.id.use_photo` and `R.id.retake` through `hasViews.findViewById`. If a view exists it attaches a listener: a `PreviewRoleBarClickListener` on use_photo and a `PreviewImageClickListener` on retake. The only condition is whether the layout holds the view. Nothing a caller passes in can change which controls are live, so the fragment can't be reused in a flow where going back to the camera makes no sense.

The builder is the natural way in. `PreviewFragmentBuilder` extends `FragmentBuilder`, and `buildFragment` already hands the gathered `args` bundle to `setArguments` on a fresh `PreviewFragment_`. Fragment arguments are also the one channel the framework keeps across recreation, because the system rebuilds a fragment with its original arguments after a configuration change or process death. If I put the option in that bundle, it persists with no extra saved-state handling, and `savedInstanceState` can stay unused.

So the builder gets a `retakeAllowed(boolean)` method. It writes a boolean into `args` under a private key constant and returns `this` so it chains like the rest of the builder. The key stays private to this class. Callers only ever go through the builder method, and the bundle key never leaves this fragment, so nothing stored elsewhere depends on it.

Reading the option needs a spot that runs before the view is built. `registerNotifier(Bundle)` is called from `onCreate` while this fragment's own notifier is current, and it already exists as the per-instance setup hook. I add a small private method that reads `getArguments()` and call it from there. It sets a private `retakeAllowed` field that defaults to true. The read happens before `super.onCreate`, so the value is settled long before `onViewCreated` fires the notifier and `onViewChanged` runs.

The read has to tolerate missing data. `PreviewFragment` itself creates the fragment with a bare `new PreviewFragment_()` and never sets arguments, so `getArguments()` returns null there. A builder used without the new method produces a bundle without the key. In both cases the field must keep its default of true. Hence the check is for a non-null bundle that actually contains the key, not a bare `getBoolean`. `getBoolean` would also default to false on a missing key, which would silently turn retake off for every existing caller.

I considered handling this in `PreviewFragment` or in `PreviewImageClickListener`, for example by ignoring clicks there. That would leave a visible button that does nothing, which is worse than no button. It would also spread one option over three classes. The wiring decision already lives in `onViewChanged`, so the check belongs there. When retake is off, the retake view is set to `View.GONE` and gets no listener. `View` is already imported, so no new import is needed.

I deliberately avoid calling `setOnClickListener(null)` in the disabled branch. On Android that call marks the view clickable, which is the opposite of the intent. Since the view is freshly inflated and has never had a listener, not attaching one is enough. The use_photo branch stays as it is: same lookup, same null check, same listener type.

Several comments need to change. The class header describes the builder only as copying arguments, so it should also mention the retake option. The `onCreate` comment says the `registerNotifier` call is there for the registration, and it now also reads the arguments. In `onViewChanged`, the remark that use_photo and retake always get their listeners becomes false once retake can be switched off. The `args` comment in `buildFragment` should note that the option travels in that bundle.

Here are three cases worked through. `PreviewFragment_.builder().build()` gives `args` without the key. `retakeAllowed` stays true, and if the layout holds `R.id.retake` it gets a `PreviewImageClickListener`, exactly as today. `PreviewFragment_.builder().retakeAllowed(false).build()` stores false under the key. `onCreate` reads it, and when `onViewChanged` runs the retake view is hidden with no listener, while use_photo still gets its `PreviewRoleBarClickListener`. `new PreviewFragment_()` has null arguments, so the field stays true and behaviour is unchanged.

Edge cases. If a layout has no retake view, the outer null check still skips everything, so the option has no effect and nothing throws. Calling `retakeAllowed(true)` explicitly writes true, which matches the default. Calling the method twice leaves the last value in the bundle, which is normal bundle semantics. `onViewChanged` can run again after the view is destroyed and recreated. Each run reads the same field and acts on the newly inflated views, so a hidden retake stays hidden on the back stack.

Nothing else in the program has to change. The two listener classes keep receiving `this` as before. The builder's `build` and `buildFragment` signatures are untouched, and `builder()` still returns the same builder type. Because `retakeAllowed` returns the builder subtype, it chains with the inherited `FragmentBuilder` methods.

A test should pin down three things, using the fragment attached to a host activity. With the default builder or the bare constructor, the retake view is visible and `hasOnClickListeners()` is true. With `retakeAllowed(false)`, the retake view's visibility is `View.GONE` and `hasOnClickListeners()` is false, while use_photo still has a listener. A recreation test should check that after the activity is recreated, the restored fragment still hides retake, since the value must come back through the arguments.

@@ -4,7 +4,8 @@
  * one for the length of super.onCreate, and registers this fragment as a listener during that
  * time. onViewCreated fires the notifier, which calls onViewChanged to wire the use_photo and
  * retake views. builder() is another way in besides newInstance, and it copies the builder's
- * arguments into a new instance.
+ * arguments into a new instance. The builder can also switch the retake control off; such a
+ * fragment hides retake and attaches no listener to it.
  */
 package com.evralin.shaihei.ui.feed;
 
@@ -22,7 +23,12 @@
 
 @Deprecated
 public final class PreviewFragment_ extends PreviewFragment implements HasViews, OnViewChangedListener {
+    private static final String RETAKE_ALLOWED_ARG = "retakeAllowed";
+
     private View rootView;
+
+    // Read from the fragment arguments in onCreate; true unless the builder turned retake off.
+    private boolean retakeAllowed = true;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -32,7 +38,8 @@
         // it returned is handed back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         // Called while viewChangedNotifier is the current notifier, so the registration lands on
-        // this fragment's own notifier.
+        // this fragment's own notifier. It also reads the fragment arguments, so the retake option
+        // is settled before any view is wired.
         registerNotifier(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -58,7 +65,16 @@
     }
 
     private void registerNotifier(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Fragments made without the builder have no arguments; a missing key keeps the default.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(RETAKE_ALLOWED_ARG)) {
+            retakeAllowed = args_.getBoolean(RETAKE_ALLOWED_ARG);
+        }
     }
 
     @Override
@@ -78,17 +94,30 @@
         // Each listener is attached only if the layout holds that view.
         View usePhotoView = hasViews.findViewById(R.id.use_photo);
         if (usePhotoView != null) {
-            // use_photo gets a PreviewRoleBarClickListener and retake gets a
-            // PreviewImageClickListener.
+            // use_photo gets a PreviewRoleBarClickListener and retake, unless the builder turned it
+            // off, gets a PreviewImageClickListener.
             usePhotoView.setOnClickListener(new PreviewRoleBarClickListener(this));
         }
         View retakeView = hasViews.findViewById(R.id.retake);
         if (retakeView != null) {
-            retakeView.setOnClickListener(new PreviewImageClickListener(this));
+            if (retakeAllowed) {
+                retakeView.setOnClickListener(new PreviewImageClickListener(this));
+            } else {
+                // Hidden and left without a listener, so it can neither be seen nor clicked.
+                retakeView.setVisibility(View.GONE);
+            }
         }
     }
 
     public static class PreviewFragmentBuilder extends FragmentBuilder<PreviewFragmentBuilder, PreviewFragment> {
+        /**
+         * Whether the built fragment offers the retake control. Defaults to true when not called.
+         */
+        public PreviewFragmentBuilder retakeAllowed(boolean retakeAllowed) {
+            args.putBoolean(RETAKE_ALLOWED_ARG, retakeAllowed);
+            return this;
+        }
+
         @Override
         public PreviewFragment build() {
             return buildFragment();
@@ -96,7 +125,8 @@
 
         public PreviewFragment buildFragment() {
             PreviewFragment_ fragment_ = new PreviewFragment_();
-            // args is the argument bundle gathered by FragmentBuilder.
+            // args is the argument bundle gathered by FragmentBuilder, including the retake option
+            // when it was set.
             fragment_.setArguments(args);
             return fragment_;
         }
